When a third-party or YY login result arrives without a uid or credit, it becomes an ordinary-looking profile and nothing says so. Print an error naming the kind of login and what is missing, without credential values. Callers must still get the same profile.

Both mappers copy mUid into lUid, and mCredit into sAccessToken and sCredit, without looking at the values. If the login result has a uid of 0 or no credit, the mapping carries on and returns a UserProfile like any other. The failure then probably surfaces later, when something uses the profile, and by that point it is unclear which login produced it or which field was absent.

I want the message to come from the mapping, because that is where the kind of login is still known. The check can read lUid and sCredit from the UserId just after they are filled, so one private helper serves both mappers and they stay in step. The nullable return type suggests returning null instead, but LoginUDBClient assigns the result of fromYYInfo straight to result.data, and OneKeyLoginClient takes its profile from fromThirdInfo. A null or an exception there would change the login flow, and I would have to check how each of them copes. Reporting on System.err leaves that decision with the callers.

Take a ThirdInfo with mUid 42 and an empty mCredit. Today it yields a profile with lUid 42 and two empty credential fields, and the mapping prints nothing about it. With the check it yields the same profile, and stderr gets "Incomplete ThirdInfo login result, missing: credit". A YYInfo with mUid 0 and a null mCredit gives "Incomplete YYInfo login result, missing: uid, credit". The message never includes the credit itself, since it is a credential.

I treat only 0 as a missing uid, because that is what an unset long holds; I have no basis for judging negative values. A credit made of spaces is not reported either. Tests should capture stderr and pin down each missing field alone, both together, and silence for a complete result. They should also confirm that an incomplete result still returns a profile with its fields copied.

@@ -24,6 +24,7 @@
         // The single login credit fills both the access token and the credit fields.
         userId.sAccessToken = thirdInfo.mCredit
         userId.sCredit = thirdInfo.mCredit
+        reportMissingIdentity("ThirdInfo", userId)
         userId.vGuid = CommonUtils.getEncodedHdid()
         userId.sVersion = CommonUtils.getVersionInfo()
         userBase.sPhone = thirdInfo.mPhone
@@ -50,6 +51,7 @@
         userId.lUid = yyInfo.mUid
         userId.sAccessToken = yyInfo.mCredit
         userId.sCredit = yyInfo.mCredit
+        reportMissingIdentity("YYInfo", userId)
         userId.vGuid = CommonUtils.getEncodedHdid()
         userId.sVersion = CommonUtils.getVersionInfo()
         userBase.sPhone = yyInfo.mPhone
@@ -62,6 +64,23 @@
             userBase.iUserType = 0
         }
         return UserProfile(userId, userBase, userSet)
+    }
+
+    /**
+     * Reports a login result that came without a uid or credit. The profile is still built, and
+     * the message names the missing fields only, never the credit itself.
+     */
+    private fun reportMissingIdentity(source: String, userId: com.duowan.bi.wup.ZB.UserId) {
+        val missing = ArrayList<String>()
+        if (userId.lUid == 0L) {
+            missing.add("uid")
+        }
+        if (userId.sCredit.isNullOrEmpty()) {
+            missing.add("credit")
+        }
+        if (missing.isNotEmpty()) {
+            System.err.println("Incomplete " + source + " login result, missing: " + missing.joinToString())
+        }
     }
 
     /**
